A `DisplayPhysicalActivityType` is dropped entirely when one of its known keys holds the wrong kind of value. If `name`, a picture URL or `physicalActivityType` arrives as a boolean, an object or an array, the reader throws `IllegalStateException`. Because results are read as a list, one bad field then loses the whole result.

Unknown keys are already skipped, and unknown enum names already become `_UNDEFINED_`. Wrong-typed values for known keys should be just as tolerant: skip the value, leave the field unset, and keep reading. Numbers should still be kept as their text, as they are today.

Every known key in `fromJson` is read the same way. The code peeks, skips a JSON null, and otherwise calls `reader.nextString()`. Gson's `nextString` returns the text of a STRING token and also the string form of a NUMBER token. For any other token it throws `IllegalStateException`, and those tokens are BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. So the only non-string case the code handles today is null. Everything else that is not a string or number aborts the whole parse.

That sits badly with the rest of the method. The final `else` skips unknown keys with `skipValue`, and its comment says this is done so that extra fields leave the reader positioned for the next name. The enum branch catches `IllegalArgumentException` and stores `_UNDEFINED_` so that an unfamiliar constant does not fail the whole parse. The method is clearly meant to be forgiving about what the server sends. It is forgiving about unfamiliar keys and unfamiliar names, but not about a familiar key with an unexpected kind of value.

The cost is bigger than one object. This helper is called once per element of a list, where each call adds its result with `list.add(DisplayPhysicalActivityTypeHelper.fromJson(reader))`. An exception from one element therefore propagates out of the list read. The whole performable-activities result would be lost if one description came back as `false`.

Take the input `{"name": true, "description": "Run"}` as an example. Today `nextName` returns `name` and `peek` reports BOOLEAN, which is not NULL. `nextString` then throws `IllegalStateException` with the reader sitting on the boolean, and nothing is returned. Under the new lines the `name` value is consumed and ignored. `description` is then read normally, and the object comes back with description `Run` and no name.

A second example is `{"pictureUrl": {"small": "a"}}`. It also throws today. Afterwards it yields an object with every field unset, and the reader sits just past the closing brace, ready for the next array element.

I want one private reader for the known string keys, called `readString`. It peeks at the token. For STRING or NUMBER it returns `nextString()`, so numbers keep exactly the text they produce today. For any other token it calls `skipValue()` and returns null. `skipValue` already copes with a nested object or array, as the comment on the unknown-key branch points out. After it returns, the reader is correctly placed for the next name.

Each branch then becomes "read the value; if it is not null, call the setter". This replaces six copies of the peek, skip and else ladder, so the rule for what counts as usable lives in one place. It cannot drift between fields.

I considered widening the catch instead. The loop body, or each `nextString` call, could be wrapped in a try that swallows `IllegalStateException`. That is worse here. After `nextString` throws, the offending value has not been consumed, so the reader would be left mid-value. Recovery would then need a `skipValue` inside the catch anyway.

Catching also blurs genuinely malformed JSON, which Gson reports as `MalformedJsonException`, an `IOException`, into the same path. Peeking first keeps the decision on the token type, which is cheap and explicit. Real syntax errors still surface as `IOException` from `skipValue` or `nextString`, exactly as before.

The enum branch needs one decision. A boolean, object or array under `physicalActivityType` could become `_UNDEFINED_`, or it could be skipped like the other fields. I will skip it, so that every known key follows the same rule: a value of the wrong kind means the key is treated as absent.

A string or number that names no constant still goes through `valueOf` and still lands on `_UNDEFINED_`. For example, `"physicalActivityType": 3` gives `_UNDEFINED_` today and afterwards. The existing comment about `valueOf` stays true, and I extend it to mention the number case.

The edge cases I want to keep in view start with the empty string `""`. It is a STRING token, so `readString` returns a non-null empty string and the setter is called, as today. A JSON null still leaves the setter uncalled, now through the same path. A repeated key whose later occurrence is a boolean no longer overrides the earlier string, because the skipped occurrence calls no setter. The Javadoc's "last occurrence wins" therefore needs to say "last usable occurrence".

The precondition on `beginObject` is untouched. A non-object at the top still throws `IllegalStateException` from `beginObject`, because the tolerance applies only to values under known keys.

The documentation has to move with the behaviour. The file header says a JSON null and an absent key both leave the setter uncalled; it should now include a value of the wrong kind. The comment in the description branch explains the peek check in terms of `nextString` throwing on null, and that is no longer how the branch works. I will reword it to describe what `readString` returns. `writeJson` is untouched. It only ever writes strings or omits keys, so its output still reads back identically and the write format is unchanged.

The only change a caller can see is that `fromJson` no longer throws `IllegalStateException` for a boolean, object or array under one of the six known keys. Instead it returns an object with that field unset. Every input that parsed before still parses to the same object.

Tests should pin down several cases. A boolean, an object and an array under each known key should each leave that field null while sibling fields are still read. A number under a string key should still give its text. A number under `physicalActivityType` should still give `_UNDEFINED_`, and a boolean there should leave the field null. A nested object under a known key followed by another object in an array should read both elements correctly. Malformed JSON should still raise an `IOException`.

@@ -2,7 +2,8 @@
  * Converts a DisplayPhysicalActivityType to and from JSON with Gson's streaming reader and writer.
  * fromJson consumes one JSON object from the reader and copies six known keys through the matching
  * setters, in whatever order they arrive. writeJson emits the same keys in a fixed order. On read,
- * a JSON null and an absent key both leave the setter uncalled. On write, a null getter drops its
+ * a JSON null, an absent key and a value of the wrong kind (a boolean, object or array where text
+ * is expected) all leave the setter uncalled; a number is kept as its text. On write, a null getter drops its
  * key instead of writing JSON null, so the output reads back the same way.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -21,7 +22,9 @@
      * Precondition: the reader's next token must be BEGIN_OBJECT, or beginObject throws
      * IllegalStateException. On return the reader sits just past the matching END_OBJECT, so a
      * caller can go on to the next array element or field. A key repeated in the input is applied
-     * each time, so the last occurrence wins.
+     * each time it carries a usable value, so the last usable occurrence wins. A known key whose
+     * value is a boolean, object or array is consumed and ignored instead of failing the parse, so
+     * one odd field does not lose the whole object or the list it belongs to.
      */
     public static DisplayPhysicalActivityType fromJson(JsonReader reader)
             throws IOException {
@@ -32,46 +35,40 @@
         while (reader.hasNext()) {
             final String _name_ = reader.nextName();
             if (_name_.equals("description")) {
-                // peek is checked first because nextString throws on a JSON null; skipValue
-                // consumes the null so the setter is simply not called.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    roothelpertypeobject.setDescription(reader.nextString());
+                // readString hands back null for a JSON null and for any value that is not a
+                // string or number, having already consumed it, so the setter is simply not called.
+                final String value = readString(reader);
+                if (value != null) {
+                    roothelpertypeobject.setDescription(value);
                 }
             } else if (_name_.equals("stripePictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    roothelpertypeobject.setStripePictureUrl(reader.nextString());
+                final String value = readString(reader);
+                if (value != null) {
+                    roothelpertypeobject.setStripePictureUrl(value);
                 }
             } else if (_name_.equals("squarePictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    roothelpertypeobject.setSquarePictureUrl(reader.nextString());
+                final String value = readString(reader);
+                if (value != null) {
+                    roothelpertypeobject.setSquarePictureUrl(value);
                 }
             } else if (_name_.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    roothelpertypeobject.setPictureUrl(reader.nextString());
+                final String value = readString(reader);
+                if (value != null) {
+                    roothelpertypeobject.setPictureUrl(value);
                 }
             } else if (_name_.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    roothelpertypeobject.setName(reader.nextString());
+                final String value = readString(reader);
+                if (value != null) {
+                    roothelpertypeobject.setName(value);
                 }
             } else if (_name_.equals("physicalActivityType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                final String value = readString(reader);
+                if (value != null) {
                     // valueOf matches the exact constant name and throws IllegalArgumentException
-                    // for anything else. A string that names no constant therefore becomes
-                    // _UNDEFINED_ instead of failing the whole parse.
+                    // for anything else. A string (or a number's text) that names no constant
+                    // therefore becomes _UNDEFINED_ instead of failing the whole parse.
                     try {
-                        roothelpertypeobject.setPhysicalActivityType(PhysicalActivityTypes.valueOf(reader.nextString()));
+                        roothelpertypeobject.setPhysicalActivityType(PhysicalActivityTypes.valueOf(value));
                     } catch (IllegalArgumentException e) {
                         roothelpertypeobject.setPhysicalActivityType(PhysicalActivityTypes._UNDEFINED_);
                     }
@@ -84,6 +81,23 @@
         }
         reader.endObject();
         return roothelpertypeobject;
+    }
+
+    /**
+     * Reads the value of a known text key. A string or a number is returned as the text nextString
+     * gives for it. Any other value (a JSON null, a boolean, an object or an array) is consumed with
+     * skipValue and null is returned, so the caller leaves the field unset and the reader is ready
+     * for the next name. Malformed JSON still surfaces as an IOException.
+     */
+    private static String readString(JsonReader reader)
+            throws IOException {
+
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
